On the topic screen, scrolling one tab can hide the create-topic button, and it stays hidden after switching to the other tab, even though that list has not been scrolled. Switching tabs should bring the button back, so users can always find where to post.

Both tabs drive one shared button, `mLayoutCreateTopic`. In `instantiateItem` each `TopicFragment` gets a scroll callback that sets that view to `VISIBLE` or `GONE`, whichever page reports. `initListener` only wires the click, and nothing there reacts to a change of page. If the user scrolls page 0 until it reports false, the button goes `GONE`. When they move to page 1 it is still `GONE`, because no report from page 1 has arrived yet.

I show the button again from `onPageSelected`, registered in `initListener` next to the click listener. `SimpleOnPageChangeListener` lets me override just that method, and a page listener covers both swipes and tab taps, since both end up selecting a page. I considered remembering the button state per page, but then returning to a scrolled list would bring back a hidden button, which is the opposite of what is wanted here.

That alone leaves a gap. A list flung just before the switch can keep scrolling off screen and report false after the new page is selected, hiding the button again. So the callback has to ignore reports from any page that is not the pager's current one. The pager is the `container` passed to `instantiateItem`. I hold it through a `WeakReference`, because a strong capture would let a child fragment keep the pager alive, while the button itself is already fetched with `get()` and checked for null. If the pager is gone, there is nothing useful to toggle and the callback returns.

With page 0 reporting false and then page 1 selected, the button is `GONE` today and becomes `VISIBLE` with the new behaviour. A late false from page 0 while `getCurrentItem()` is 1 sets `GONE` today and is ignored afterwards, while false from page 1 itself still hides the button. A test should pin down those three cases, plus returning to page 0, which shows the button again.

@@ -80,6 +80,13 @@
 
     private void initListener() {
         mLayoutCreateTopic.setOnClickListener(view ->createTopic());
+        // All tabs share one button, so a tab switch shows it again if the previous list hid it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLayoutCreateTopic.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void createTopic() {
@@ -226,8 +233,15 @@
             // this position's tag, and calls getItem only when none exists.
             Object item = super.instantiateItem(container, position);
             if (item instanceof TopicFragment) {
+                // Weak for the same reason as the button: a kept fragment must not hold the pager.
+                WeakReference<ViewPager> pagerRef = new WeakReference<>((ViewPager) container);
                 // Fragments kept by the child fragment manager are bound again to this adapter's button.
                 ((TopicFragment) item).setOnTopicScrollListener((visibility) -> {
+                    // A list still scrolling after a tab switch must not toggle the button.
+                    ViewPager pager = pagerRef.get();
+                    if (pager == null || pager.getCurrentItem() != position) {
+                        return;
+                    }
                     View createView = createTopicLayout.get();
                     if (createView != null) {
                         createView.setVisibility(visibility ? View.VISIBLE : View.GONE);
